The visibility dispatch repeats the same loop four times: log a position, look up its view, then report it as shown or hidden. The copies differ only in their bounds, the callback and the log text, so each fix must be made four times and the bounds are hard to compare. The loops should be folded into one shared path, with the same callbacks, order and log output as today.

Today `dispatchVisibilityChange` saves the old bounds from `visibleRange`, stores the new first and last visible positions, and then runs up to four loops. These hide positions that left at the top, show positions that entered at the bottom, show positions that entered at the top, and hide positions that left at the bottom. Each loop body is the same three steps: a `Logger2.debugWithTag` call with a fixed prefix plus the position, a `layoutManager.findViewByPosition(i)` lookup, and a call to either `onItemShown` or `onItemHidden` with `newState`. Only the start, the end, which callback runs and the log prefix change from loop to loop. Two loops use an exclusive upper bound and two use an inclusive one, so comparing them means converting between the two forms in your head.

I want one private helper that takes a half-open range, a flag for shown or hidden, the log prefix and the scroll state, and runs the loop once. Each of the four branches then becomes a single call. The two inclusive loops end at `lastVisiblePosition` and `deltaSearchPositionUpper`, so their exclusive ends become those values plus one. All four ranges are then written the same way. Positions are adapter indexes, so adding one cannot overflow in practice. I keep the `moveUpDelta` and `moveDownDelta` conditions and their order as they are. The bounds alone would already make a wrong-direction range empty, but the conditions show the intent, and keeping them means nothing about dispatch order changes. The log prefixes are passed exactly as written today, including the missing space after "top,", so the log output stays the same character for character.

I could also merge the constructor and the dispatch, since both read first and last positions through `ReaderHelper`. That is two lines, though, and it does not touch the real repetition, which is the loop bodies. I could also replace the four branches with a generic "old range minus new range" computation. That would change the order in which callbacks fire when both ends move, and subclasses such as `PageVisibilityListener` may depend on that order.

Two comments need to move or change. The note that `findViewByPosition` may return null belongs in the helper now, because the lookup happens there. The line saying `Math.max(0, …)` keeps every "loop" from starting at a negative position should now refer to every range. An empty or inverted range must still report nothing, and the helper's `i < toExclusive` check does that.

Here is one example. Old range [2,5] and new [4,7] give both deltas as +2. The top-hide range is [max(0,2), min(4,6)) = [2,4), so 2 and 3 are hidden. The bottom-show range is [max(max(0,6),4), 8) = [6,8), so 6 and 7 are shown. Those are the same positions the current `i <= lastVisiblePosition` loop visits, in the same order. Here is another. Old [0,2] and new [5,8] hide [0, min(5,3)) = 0..2 and show [max(3,5), 9) = 5..8, again matching the current loops. A test should check the exact sequence of shown and hidden callbacks and their positions for forward, backward and non-overlapping moves. It should also check that nothing is reported when the range is unchanged.

@@ -90,33 +90,41 @@
             if(moveUpDelta > 0){
                 // The upper bound stops at the old last position + 1, so when the ranges do not
                 // overlap (old [0,2], new [5,8]) only 0–2 are hidden.
-                for (int i = Math.max(0, deltaSearchPositionLower); i < Math.min(firstVisiblePosition, deltaSearchPositionUpper + 1); i++) {
-                    Logger2.debugWithTag("ItemViewVisibleChangeListener","wipe up, visible region moves from top to bottom, view hide pos:" + i);
-                    // findViewByPosition can return null for a position that has no laid-out view,
-                    // so implementations must accept a null view.
-                    onItemHidden(i, layoutManager.findViewByPosition(i), newState);
-                }
+                dispatchRange(layoutManager, Math.max(0, deltaSearchPositionLower), Math.min(firstVisiblePosition, deltaSearchPositionUpper + 1), false,
+                        "wipe up, visible region moves from top to bottom, view hide pos:", newState);
             }
             if(moveDownDelta > 0){
                 // Starting at the larger of old last + 1 and the new first position skips
                 // positions that were already visible.
-                for (int i = Math.max(Math.max(0, deltaSearchPositionUpper + 1), firstVisiblePosition); i <= lastVisiblePosition; i++) {
-                    Logger2.debugWithTag("ItemViewVisibleChangeListener","wipe up, visible region moves from top to bottom, view show pos:" + i);
-                    onItemShown(i, layoutManager.findViewByPosition(i), newState);
-                }
+                dispatchRange(layoutManager, Math.max(Math.max(0, deltaSearchPositionUpper + 1), firstVisiblePosition), lastVisiblePosition + 1, true,
+                        "wipe up, visible region moves from top to bottom, view show pos:", newState);
             }
             if(moveUpDelta < 0){
-                // Math.max(0, …) keeps every loop from starting at a negative position.
-                for (int i = Math.max(0, firstVisiblePosition); i < Math.min(deltaSearchPositionLower, lastVisiblePosition + 1); i++) {
-                    Logger2.debugWithTag("ItemViewVisibleChangeListener","wipe down, visible region moves from bottom to top,view show pos:" + i);
-                    onItemShown(i, layoutManager.findViewByPosition(i), newState);
-                }
+                // Math.max(0, …) keeps every range from starting at a negative position.
+                dispatchRange(layoutManager, Math.max(0, firstVisiblePosition), Math.min(deltaSearchPositionLower, lastVisiblePosition + 1), true,
+                        "wipe down, visible region moves from bottom to top,view show pos:", newState);
             }
             if(moveDownDelta < 0){
-                for (int i = Math.max(Math.max(0, lastVisiblePosition + 1), deltaSearchPositionLower); i <= deltaSearchPositionUpper; i++) {
-                    Logger2.debugWithTag("ItemViewVisibleChangeListener","wipe down, visible region moves from bottom to top, view hide pos:" + i);
-                    onItemHidden(i, layoutManager.findViewByPosition(i), newState);
-                }
+                dispatchRange(layoutManager, Math.max(Math.max(0, lastVisiblePosition + 1), deltaSearchPositionLower), deltaSearchPositionUpper + 1, false,
+                        "wipe down, visible region moves from bottom to top, view hide pos:", newState);
+            }
+        }
+    }
+
+    /**
+     * Reports every position in [from, toExclusive) as shown or hidden, logging each one with the
+     * given prefix; an empty or inverted range reports nothing.
+     */
+    private void dispatchRange(RecyclerView.LayoutManager layoutManager, int from, int toExclusive, boolean shown, String logPrefix, int newState){
+        for (int i = from; i < toExclusive; i++) {
+            Logger2.debugWithTag("ItemViewVisibleChangeListener", logPrefix + i);
+            // findViewByPosition can return null for a position that has no laid-out view,
+            // so implementations must accept a null view.
+            View view = layoutManager.findViewByPosition(i);
+            if(shown){
+                onItemShown(i, view, newState);
+            }else{
+                onItemHidden(i, view, newState);
             }
         }
     }
